The CustomView background checks only use pressed mode on a view already wrapped in static mode. They never check that the pressed and normal shapes are different objects. If they were the same drawable, every state assertion would pass without proving anything. The state a real enabled view reports while pressed is also never tried. A fresh-view case should cover these points, and static mode should be checked with no state at all.

The existing CustomView test wraps one View twice. First it uses MODE_STATIC, then MODE_PRESSED on the same view, reading the StateListDrawable background back each time. In pressed mode it asserts that the state set containing only state_pressed selects getViewShapePressed(), and that an empty set selects getViewShape(). Both checks are assertSame against background.getCurrent(). If the two getters ever handed back the same drawable, both assertions would still hold. The test would then say nothing about whether the pressed state actually swaps shapes. That is the real gap: the pair of assertions only means something when the two shapes are distinct.

A second weakness is the setup. Pressed mode is only checked on a view whose background was already replaced once, so a leftover from the static wrap could mask a problem on a fresh view. Static mode is also only checked under state_pressed, never with an empty state set. Finally, a real enabled view reports state_enabled together with state_pressed while touched, not state_pressed alone. The existing lines never try that combination.

I prefer adding new test methods to reshaping the existing one. The current test documents the re-wrap behaviour ("Wrapping the same view again replaces its background"), and that is worth keeping as it is. The fresh-view cases read better on their own.

The first new test builds a new View and wraps it in MODE_PRESSED. It asserts with assertNotSame that getViewShape() and getViewShapePressed() differ, which needs a new static import. It then walks the background through three state sets and asserts which shape is current after each. The empty set should give the normal shape. The set {state_enabled, state_pressed} should give the pressed shape. An empty set again should bring back the normal shape, which pins the release of a press. The enabled-plus-pressed case relies on StateListDrawable matching, where an entry matches if all of its required states are present. An entry registered for state_pressed therefore still matches when state_enabled is also set. Under the present lines nothing exercises {state_enabled, state_pressed}. With the new case it must resolve to the pressed shape.

The second new test wraps a fresh View in MODE_STATIC and sets an empty state. It asserts that the current drawable is still getViewShape(). Together with the existing pressed-state check, this shows the static shape is chosen regardless of state.

One edge case is the initial state. A fresh StateListDrawable already starts from the empty state. The view probably pushes its own drawable state when the background is installed, so calling setState with an empty array either changes the state or leaves an already-selected entry in place. In both cases getCurrent() is non-null, because adding a state to a StateListDrawable re-evaluates the current state. No production code or other test needs to change.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,4 +77,32 @@
         background.setState(new int[]{});
         assertSame(pressable.getViewShape(), background.getCurrent());
     }
+
+    @Test
+    public void pressedModeOnAFreshViewFollowsThePressedStateBothWays() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        CustomView pressable = new CustomView(view, CustomView.MODE_PRESSED);
+        // The two shapes must be distinct drawables, or the state checks below could not tell
+        // them apart.
+        assertNotSame(pressable.getViewShape(), pressable.getViewShapePressed());
+
+        StateListDrawable background = (StateListDrawable) view.getBackground();
+        background.setState(new int[]{});
+        assertSame(pressable.getViewShape(), background.getCurrent());
+        // A touched enabled view reports both states, which must still pick the pressed shape.
+        background.setState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed});
+        assertSame(pressable.getViewShapePressed(), background.getCurrent());
+        // Releasing the press goes back to the normal shape.
+        background.setState(new int[]{});
+        assertSame(pressable.getViewShape(), background.getCurrent());
+    }
+
+    @Test
+    public void staticModeKeepsTheShapeWithoutAnyState() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        CustomView still = new CustomView(view, CustomView.MODE_STATIC);
+        StateListDrawable background = (StateListDrawable) view.getBackground();
+        background.setState(new int[]{});
+        assertSame(still.getViewShape(), background.getCurrent());
+    }
 }
